The callable that pushes address changes into the block list runs inside a Completable, so when it goes wrong there is little to go on. A non-String element ends in a bare ClassCastException that says neither which element nor whether it was an add or a remove. An empty list silently writes nothing, and a failure inside the provider call surfaces without any note of the operation or entry count. I want each run to leave a trace: which operation ran, how many entries it sent, which element was bad, and what failed. Results and exceptions must stay exactly as they are.

Today `call()` switches on `mode`. Mode 0 builds `AddressEntry(str, true)` objects and any other mode builds `AddressEntry(str, false)`. It copies them into a fresh `ArrayList` and returns whatever `BlockListProvider.updateEntries(permissionBlockHandler.context, arrayList)` gives back. `PermissionBlockHandler` creates it with mode 0 for adds and 1 for removes and wraps it in `Completable.fromCallable`. Any failure therefore reaches a subscriber's error path, far from the data that caused it. Nothing in the class writes anything anywhere.

The raw `List` is cast to `Iterable<String>`, and the for-each loop inserts a checkcast on every element. Take the list ["10.0.0.1", 42] in mode 0. The first entry is built. Then a ClassCastException about Integer and String is thrown at the second element, and `updateEntries` never runs. The exception carries no index and no operation name. A reader sees a cast failure and has to guess whether it came from an add or a remove. A null element is different: the checkcast lets null through, so `AddressEntry(null, true)` is built and sent along with nothing to show for it. An empty list in mode 1 reaches `updateEntries` with no entries, which is valid but invisible.

I want diagnostics that belong to this class's own job, and I want them to leave behaviour alone. Before each branch casts, a helper walks the raw list once. It warns about every null element by index, and about every non-String element by index and class name. The warning also says the sync will fail. The cast and the loop stay as they are, so the same ClassCastException is still thrown at the same element. I could catch the ClassCastException in the loop and rethrow it with an index, but that changes the exception type or message a subscriber may already match on. Reporting ahead of the cast keeps the thrown exception identical.

The provider call moves into a second helper shared by both branches. When the list is empty, it logs at INFO that an update with no entries is going out. Otherwise it logs the operation and entry count at FINE, behind an `isLoggable` check so the string is not built when FINE is off. It then calls `updateEntries` with the same context and list, and logs the result at FINE. A `RuntimeException` from the provider is logged at WARNING with the operation and count, then rethrown unchanged. `call()` declares no checked exceptions, so catching RuntimeException covers everything that can escape here except an Error. The returned object is the provider's own result, passed through untouched.

The operation is named by a small method that returns "addAddresses" for mode 0 and "removeAddresses" otherwise. This matches the switch's own split, where `default` covers every mode that is not 0, and it gives log lines the names of the handler methods that create the callable. The logger is `java.util.logging.Logger`, keyed on the class name. That needs no new dependency, and the only edits outside the methods are the two imports and one static field. The public fields and the constructor stay exactly as they are, so both construction sites keep compiling.

The comment in the mode 0 branch says a non-String element fails with ClassCastException before `updateEntries` runs. That stays true, but it should now also say that the element is reported first. I reword it. The copy-into-fresh-list comment stays accurate.

For the example above under the new code, mode 0 with ["10.0.0.1", 42] logs the warning "addAddresses: element 1 is java.lang.Integer, not a String; the sync will fail". The same ClassCastException follows, and `updateEntries` is still not called. Mode 1 with an empty list logs "removeAddresses: no addresses given, updating the block list with no entries" and then makes the same provider call with an empty list, returning its result as before.

A test should pin down several things. The return value of `call()` should be the provider's result in both modes. A non-String element should still raise ClassCastException, after a warning that names its index. A null element should produce a warning but not change the entries sent. A provider RuntimeException should surface as the very same instance. A handler attached to the class logger can capture the records, so the test checks behaviour and diagnostics together.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* mode 0 serves addAddresses (entries flagged true), any other mode serves removeAddresses (flagged false) */
 public final class AddressSyncCallable implements Callable {
     public final int mode;
     public final List addresses;
     public final PermissionBlockHandler owner;
+
+    private static final Logger LOG = Logger.getLogger(AddressSyncCallable.class.getName());
 
     public AddressSyncCallable(List list, PermissionBlockHandler permissionBlockHandler, int mode) {
         this.mode = mode;
@@ -38,9 +42,10 @@
             case 0:
                 p_2.i(addressList, "$addresses");
                 p_2.i(permissionBlockHandler, "this$0");
-                // The unchecked cast means a non-String element fails with ClassCastException
-                // inside the loop, before updateEntries runs; an empty list still reaches
-                // updateEntries with no entries.
+                // A non-String element is reported with its position and type first; the
+                // unchecked cast then still fails with ClassCastException inside the loop, before
+                // updateEntries runs. An empty list still reaches updateEntries with no entries.
+                reportSuspectElements(addressList);
                 Iterable<String> iterable = (Iterable<String>) addressList;
                 list = new ArrayList(t9.n_2.m1(iterable));
                 for (String str : iterable) {
@@ -50,10 +55,11 @@
                 // from the one filled above.
                 arrayList = new ArrayList();
                 arrayList.addAll(list);
-                return BlockListProvider.updateEntries(permissionBlockHandler.context, arrayList);
+                return syncEntries(permissionBlockHandler, arrayList);
             default:
                 p_2.i(addressList, "$addresses");
                 p_2.i(permissionBlockHandler, "this$0");
+                reportSuspectElements(addressList);
                 Iterable<String> iterable2 = (Iterable<String>) addressList;
                 list = new ArrayList(t9.n_2.m1(iterable2));
                 for (String str2 : iterable2) {
@@ -61,7 +67,42 @@
                 }
                 arrayList = new ArrayList();
                 arrayList.addAll(list);
-                return BlockListProvider.updateEntries(permissionBlockHandler.context, arrayList);
+                return syncEntries(permissionBlockHandler, arrayList);
+        }
+    }
+
+    private String action() {
+        return this.mode == 0 ? "addAddresses" : "removeAddresses";
+    }
+
+    private void reportSuspectElements(List addressList) {
+        int index = 0;
+        for (Object element : addressList) {
+            if (element == null) {
+                LOG.warning(action() + ": element " + index + " is null");
+            } else if (!(element instanceof String)) {
+                LOG.warning(action() + ": element " + index + " is " + element.getClass().getName()
+                        + ", not a String; the sync will fail");
+            }
+            index++;
+        }
+    }
+
+    private Object syncEntries(PermissionBlockHandler permissionBlockHandler, ArrayList entries) {
+        if (entries.isEmpty()) {
+            LOG.info(action() + ": no addresses given, updating the block list with no entries");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action() + ": updating the block list with " + entries.size() + " entries");
+        }
+        try {
+            Object result = BlockListProvider.updateEntries(permissionBlockHandler.context, entries);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(action() + ": block list update returned " + result);
+            }
+            return result;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, action() + ": block list update failed for " + entries.size() + " entries", e);
+            throw e;
         }
     }
 }
